Under the chorus aura, eating a chorus fruit cancels the vanilla eat so the custom teleport can run in its place. That cancel also throws away everything else vanilla does when a fruit is eaten, so three things go wrong:

- The player loses the fruit but gains no food or saturation.
- A creative-mode player still loses a fruit from the stack.
- A player riding a vehicle is not taken off it before the teleport, which vanilla does.

Eating under the aura should feed, consume and dismount the way a normal chorus fruit does. Only the teleport itself should differ.

Right now `onChorusEat` calls `e.setCancelled(true)` on the `PlayerItemConsumeEvent`. It then lowers the amount of the stack in whichever hand matches `e.getItem()` and tries up to 32 random points through `safeTeleport`. Cancelling a consume event stops the whole vanilla eat, not just the vanilla teleport. The fruit's nutrition is never applied and vanilla's own creative-mode check is skipped. The code then takes the fruit by hand with `eaten.setAmount(eaten.getAmount() - 1)`, so an aura holder pays for the fruit and gets nothing to eat for it.

There are a few concrete cases. A player at food 15 and saturation 1.0 with ten fruit ends at food 15, saturation 1.0 and nine fruit. With the fix they end at food 19, saturation 3.4 and nine fruit. A player at food 18 and saturation 5.0 ends at food 20 and saturation 7.4, because food is capped at 20 and saturation at the new food level. A creative player holding a single fruit loses it today and keeps it afterwards.

The other route would be to leave the event uncancelled and just suppress the vanilla teleport. Bukkit gives no hook to keep the food while dropping the teleport. The vanilla teleport is the whole reason for cancelling, and the file's own comment says so. So the handler keeps cancelling and redoes the parts vanilla would have done.

For feeding I add a small private helper that applies one chorus fruit's food the way vanilla food data does. Food becomes the smaller of current plus 4 and 20. Saturation becomes the smaller of current plus 2.4 and the new food level. Those are the fruit's vanilla nutrition of 4 and saturation modifier of 0.3, since 4 × 0.3 × 2 = 2.4. The helper uses only `getFoodLevel`, `setFoodLevel`, `getSaturation` and `setSaturation` on `Player`, so no server internals are involved. One consequence is that no `FoodLevelChangeEvent` fires for this feeding. I accept that: it matches how the rest of this handler already bypasses vanilla, and any listener that cared would probably also be confused by the cancelled consume.

Feeding happens before the try block, right after the fruit is taken. It therefore does not depend on the CraftBukkit casts succeeding. That matches the existing catch comment, which says the fruit stays consumed on failure. I reword that comment to say the fruit stays eaten as set out above, since a creative player now keeps it.

For creative mode I wrap the hand lookup and the amount decrement in a `player.getGameMode() != GameMode.CREATIVE` check. This needs a new `org.bukkit.GameMode` import. I keep the existing hand-selection logic as it is. When both hands hold similar fruit, vanilla eats from the main hand first, so preferring `mainHand` is right.

For riding, the vanilla fruit stops riding before it calls its random teleport. I do the same with `player.isInsideVehicle()` and `player.leaveVehicle()` just before the 32-try loop. Without this, a mounted player's teleport probably fails or drags the mount relationship along. That would waste the fruit on every try. Dismounting happens even if no point is later accepted, which is also what vanilla does. It sits inside the try so it stays next to the teleport it serves.

The cooldown line and the 32 tries are left alone. The damage and kill handlers are unaffected.

A test should check these cases:

- Food 15 and saturation 1.0 become 19 and 3.4.
- Food 20 stays 20 and saturation still rises, capped at 20.
- A survival player's stack drops by one and a creative player's stack does not.
- A player in a boat is out of the boat after eating.
- A player without the aura, or with a second aura kind, still gets the untouched vanilla behaviour, because `hasRequired` returns false and the handler exits before cancelling.

@@ -24,6 +24,7 @@
 import net.minecraft.server.v1_16_R3.WorldServer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -121,12 +122,16 @@
         Player player = e.getPlayer();
         Location original = player.getLocation();
         World world = player.getWorld();
-        // Cancelled so the vanilla teleport does not follow this one; the fruit is taken from the
-        // hand it was eaten from.
+        // Cancelled so the vanilla teleport does not follow this one. Cancelling also drops the
+        // vanilla feeding and consumption, so both are redone here: the fruit is taken from the
+        // hand it was eaten from unless the player is in creative mode, and its food is granted.
         e.setCancelled(true);
-        ItemStack mainHand = player.getInventory().getItemInMainHand();
-        ItemStack eaten = mainHand.isSimilar(e.getItem()) ? mainHand : player.getInventory().getItemInOffHand();
-        eaten.setAmount(eaten.getAmount() - 1);
+        if (player.getGameMode() != GameMode.CREATIVE) {
+            ItemStack mainHand = player.getInventory().getItemInMainHand();
+            ItemStack eaten = mainHand.isSimilar(e.getItem()) ? mainHand : player.getInventory().getItemInOffHand();
+            eaten.setAmount(eaten.getAmount() - 1);
+        }
+        feedChorus(player);
 
         try {
             CraftPlayer craftPlayer = (CraftPlayer) player;
@@ -135,6 +140,12 @@
 
             Random random = new Random();
             double radius = 16.0D;
+
+            // A mounted player is taken off the vehicle first, as the vanilla fruit does before
+            // its own teleport.
+            if (player.isInsideVehicle()) {
+                player.leaveVehicle();
+            }
 
             // Up to 32 random points are tried within 16 blocks of the start on each axis. The
             // first point that safeTeleport accepts ends the loop; if none is accepted the player
@@ -160,7 +171,8 @@
 
         } catch (Throwable ex) {
             // Any failure, including the casts to CraftPlayer and CraftWorld, is only logged with
-            // the player's name. The fruit stays consumed and the event stays cancelled.
+            // the player's name. The fruit stays eaten as set out above and the event stays
+            // cancelled.
             ex.printStackTrace();
             Bukkit.getLogger().severe("Ошибка при телепортации игрока " + player.getName());
         }
@@ -196,6 +208,17 @@
         }
     }
 
+
+    /**
+     * Grants the food of one chorus fruit, as vanilla eating would: 4 food points, capped at 20,
+     * and 2.4 saturation, capped at the new food level. So food 15 with saturation 1.0 becomes
+     * food 19 with saturation 3.4.
+     */
+    private void feedChorus(Player player) {
+        int food = Math.min(player.getFoodLevel() + 4, 20);
+        player.setFoodLevel(food);
+        player.setSaturation(Math.min(player.getSaturation() + 2.4f, food));
+    }
 
     /**
      * True only when the set of aura kinds found is exactly the required one. A player carrying
